Every formatter in NumberFormatUtil repeats the same steps by hand: check the default locale, build a DecimalFormat from a pattern, then format. The money, grouped-integer and two-decimal patterns are also written out as literals in more than one method. Nothing stops a new or edited formatter from skipping the locale check, and that would bring back locale-dependent separators. The goal is one path for creating every formatter and one definition for each shared pattern. Every public method must keep returning exactly the same strings and throwing the same exceptions it does today.

Every public formatter in this class starts the same way. It calls setLocaleLanguage, builds a new DecimalFormat from a pattern string, and formats either a BigDecimal or a double. The setLocaleLanguage call matters because a DecimalFormat created with no explicit locale takes its grouping and decimal separators from the default locale. setLocaleLanguage switches the process default to CHINA when the current language is not one of the accepted values. The DecimalFormat therefore has to be built after that call, never before.

Right now that ordering is only a convention. It appears seven times: in formatMoneyString, formatMoney, formatIntegerString, formatDecimalWithPattern, format2Decimals, formatWithPattern and format2DecimalsString. Each copy pairs setLocaleLanguage() with new DecimalFormat(...) by hand. If a future formatter leaves out the first line, it compiles and works on most devices but quietly uses the wrong separators on others. Nothing in the code points to that mistake.

The pattern literals are duplicated too. ",###,##0.00" appears in both formatMoneyString and formatMoney. "0.00" appears in both format2Decimals and format2DecimalsString. "#,###" is the grouped-integer pattern that formatIntegerString uses, and the grouped-integer output of formatAuto and formatTenThousandInteger depends on it. If the money format changes in one place but not the other, the string and double versions would show the same amount differently.

Beyond the shared prefix, several methods duplicate whole other methods. formatMoneyString and formatIntegerString turn an empty amount into "0" and then do exactly what formatDecimalWithPattern does with their own pattern. format2DecimalsString is formatWithPattern with "0.00" written out again line for line: locale check, empty-to-zero, new DecimalFormat, then formatting the result of parseDoubleSafe.

My plan is a single private factory, newFormatter(pattern). It calls setLocaleLanguage and returns new DecimalFormat(pattern), and every DecimalFormat in the class comes from it. I also want three private constants for the patterns used in more than one place: MONEY_PATTERN, GROUPED_INTEGER_PATTERN and TWO_DECIMALS_PATTERN. The string methods that merely duplicate others then become delegations. formatMoneyString and formatIntegerString default the empty amount and call formatDecimalWithPattern. format2DecimalsString calls formatWithPattern with the two-decimal pattern. formatMoney and format2Decimals take their input as double, so they keep their own bodies but get their formatter from newFormatter.

There is a tempting shortcut: a helper that takes a BigDecimal and a pattern, called as formatExact(new BigDecimal(amount), pattern). I reject it because it changes evaluation order. Today formatDecimalWithPattern runs setLocaleLanguage and constructs the DecimalFormat before it constructs the BigDecimal. A bad pattern therefore throws IllegalArgumentException before a bad amount can throw NumberFormatException, and the locale check and its log line run even when the amount turns out to be unreadable. Evaluating the BigDecimal first, as an argument, would flip both. The factory keeps the order. Inside formatDecimalWithPattern the formatter is still obtained first. In formatMoney's one-line form newFormatter(MONEY_PATTERN).format(new BigDecimal(amount)), Java evaluates the receiver expression before the argument, so setLocaleLanguage still runs before the BigDecimal is built.

Another option is to route format2Decimals(double) through formatWithPattern by converting the value to a string. I reject that as well. format2Decimals passes the double straight to DecimalFormat, while formatWithPattern goes through value + "" and parseDoubleSafe. The round trip is probably lossless for finite doubles, but NaN and infinities would take a different path through Double.parseDouble. It also adds a conversion for no benefit, so format2Decimals keeps formatting its double directly.

The boundary cases deserve a check. In formatMoneyString and formatIntegerString, the empty-to-"0" replacement now happens before setLocaleLanguage runs inside the delegate, instead of after it. TextUtils.isEmpty has no side effects, so the order of those two steps is not observable. A null amount is still replaced with "0" before any BigDecimal is built, exactly as now. formatDecimalWithPattern still does no empty defaulting of its own, so an empty or null amount passed to it directly still throws as it does today. I leave that alone, because callers of that public method may rely on it.

An example with values: formatMoneyString("1234567.5") currently builds ",###,##0.00" and formats BigDecimal 1234567.5, giving "1,234,567.50". After the change it delegates to formatDecimalWithPattern with MONEY_PATTERN, which holds the same literal, and produces "1,234,567.50" through the same BigDecimal. formatIntegerString("2.5") still rounds half-even under "#,###" to "2", and "1234.6" still gives "1,235". A second example: format2DecimalsString("abc") reaches parseDoubleSafe inside formatWithPattern, gets 0 after the stack trace is printed, and prints "0.00", just as the hand-written body did.

formatMoney(0.125) also stays the same. new BigDecimal(0.125) is exactly 0.125 because that value is representable in binary, and DecimalFormat's default HALF_EVEN rounding gives "0.12" both before and after. The javadoc on formatMoney still describes it accurately, because it still builds new BigDecimal(double). The javadoc on setLocaleLanguage, which says it runs before every DecimalFormat is created, becomes true by construction rather than by habit. I give newFormatter its own short comment saying it is the only place a DecimalFormat is built.

The remaining methods need no changes. formatSmart, formatOptionalDecimals and formatIntegerPattern already go through formatDecimalWithPattern or formatWithPattern, so they pick up the factory indirectly. The "###" and "#.##" literals each serve one purpose, and I leave them inline. The parse*Safe methods and the to*OrZero parsers build no formatters and are outside this change. setLocaleLanguage stays public with the same behaviour, because code elsewhere may call it directly.

Tests should pin down each public formatter's output for a few fixed inputs: grouped money with two decimals, half-even integer rounding, "0.00" padding for both the double and string versions, and empty input becoming zero. They should check that formatDecimalWithPattern with an unreadable amount still throws NumberFormatException, and that an invalid pattern still throws IllegalArgumentException when it is combined with an unreadable amount. They should also check that formatting under a default locale outside the accepted list, for example one whose language is "de", yields "1,234,567.50" with a comma for grouping and a dot for decimals. That last check confirms the locale switch still happens before each formatter is created.

@@ -18,6 +18,13 @@
 
 public class NumberFormatUtil {
 
+    /* Grouped thousands with exactly two decimals */
+    private static final String MONEY_PATTERN = ",###,##0.00";
+    /* Grouped thousands with no decimals */
+    private static final String GROUPED_INTEGER_PATTERN = "#,###";
+    /* Exactly two decimals with no grouping */
+    private static final String TWO_DECIMALS_PATTERN = "0.00";
+
     /*最多保留两位小数，超过一万时以"万"为单位*/
     public static String formatTenThousand(double amount) {
         // Amounts below 10000 keep their unit; otherwise 12345 becomes 1.2345, "#.##" rounds it to
@@ -34,10 +41,8 @@
      * caller; for example "1234567.5" gives "1,234,567.50".
      */
     public static String formatMoneyString(String amount) {
-        setLocaleLanguage();
         amount = TextUtils.isEmpty(amount) ? "0" : amount;
-        final DecimalFormat formatter = new DecimalFormat(",###,##0.00");
-        return formatter.format(new BigDecimal(amount));
+        return formatDecimalWithPattern(amount, MONEY_PATTERN);
     }
 
     /**
@@ -45,18 +50,13 @@
      * rounding works on that value rather than on the decimal literal.
      */
     public static String formatMoney(double amount) {
-
-        setLocaleLanguage();
-        final DecimalFormat formatter = new DecimalFormat(",###,##0.00");
-        return formatter.format(new BigDecimal(amount));
+        return newFormatter(MONEY_PATTERN).format(new BigDecimal(amount));
     }
 
     public static String formatIntegerString(String amount) {
-        setLocaleLanguage();
         amount = TextUtils.isEmpty(amount) ? "0" : amount;
         // "#,###" keeps no decimals, so "2.5" rounds half-even to "2" and "1234.6" gives "1,235".
-        final DecimalFormat formatter = new DecimalFormat("#,###");
-        return formatter.format(new BigDecimal(amount));
+        return formatDecimalWithPattern(amount, GROUPED_INTEGER_PATTERN);
     }
 
     public static String formatAuto(String amount) {
@@ -103,8 +103,7 @@
     }
 
     public static String formatDecimalWithPattern(String amount, String pattern) {
-        setLocaleLanguage();
-        DecimalFormat formatter = new DecimalFormat(pattern);
+        DecimalFormat formatter = newFormatter(pattern);
         // 使用 BigDecimal 避免精度丢失
         BigDecimal bigDecimal = new BigDecimal(amount);
         // Because BigDecimal keeps the text's exact digits, "0.15" with "0.0" rounds from exactly
@@ -172,11 +171,8 @@
     }
 
     public static String format2Decimals(double value) {
-        setLocaleLanguage();
         // "0.00" always prints two decimals, so 3 gives "3.00".
-        DecimalFormat formatter = new DecimalFormat("0.00");
-
-        return formatter.format(value);
+        return newFormatter(TWO_DECIMALS_PATTERN).format(value);
     }
 
     /**
@@ -196,15 +192,20 @@
         }
     }
 
+    /**
+     * The only place a DecimalFormat is built: the default locale is checked first, so the
+     * separators never come from an unsupported locale.
+     */
+    private static DecimalFormat newFormatter(String pattern) {
+        setLocaleLanguage();
+        return new DecimalFormat(pattern);
+    }
+
     //保留两位数字，不足位自动补0
     public static String format2DecimalsString(String value) {
-
-        setLocaleLanguage();
-        value = TextUtils.isEmpty(value) ? "0" : value;
-        final DecimalFormat formatter = new DecimalFormat("0.00");
         // The value goes through parseDoubleSafe, so unreadable text prints as "0.00" rather than
         // throwing.
-        return formatter.format(parseDoubleSafe(value));
+        return formatWithPattern(value, TWO_DECIMALS_PATTERN);
     }
 
     public static String formatOptionalDecimals(String value) {
@@ -217,10 +218,8 @@
     }
 
     public static String formatWithPattern(String value, String pattern) {
-        setLocaleLanguage();
         value = TextUtils.isEmpty(value) ? "0" : value;
-        final DecimalFormat formatter = new DecimalFormat(pattern);
-        return formatter.format(parseDoubleSafe(value));
+        return newFormatter(pattern).format(parseDoubleSafe(value));
     }
 
     /**
